When a concept cannot be deleted because points of sale or departments still use it, the error lists their names in whatever order the storage happens to return them. With many objects the message is hard to scan, and the same refusal can read differently from one attempt to the next. The names in both parts of the message should be listed alphabetically, ignoring case, with a fixed order for names that differ only in case and unnamed entries at the end. Both scans should also apply this the same way, so that any further kind of reference reports its names consistently.

Today the deletion guard runs two scans, one over non-deleted points of sale and one over non-deleted departments. Each scan walks the list returned by getAllNotDeletedCopy, adds the name of every entity that references the concept to an ArrayList, and passes that list to tryAddErrors with its own localized message. The names therefore come out in fetch order. Nothing in these lines sorts them, and the entity manager probably returns entities in no order a user would recognise, so the list in the message looks random and may change between attempts.

The two scans are also near copies of each other. They differ only in the entity type, the test for "references this concept", and the message. Sorting could be added in two places, but then any third kind of reference would have to remember it too. So I pull the shared loop into one private generic helper, collectReferenceNames. It takes the fetched entities, a Guava Predicate that decides whether an entity references the concept, and a Guava Function that yields its name, and it returns the matching names already sorted. Guava is already on the classpath through Lists, so Predicate, Function and Ordering need only new imports. I use anonymous classes rather than lambdas so the code stays within the style and language level the file already shows. The concept parameter of the point-of-sale scan becomes final so the anonymous predicate may capture it. Both scan methods are private, so no caller is affected.

I keep the tryAddErrors calls in the two scan methods instead of moving them into the helper. That keeps each localized message next to the scan it belongs to. It also avoids the helper needing to know the exact parameter type that tryAddErrors and LocalizationUtil.getMessage use. The helper returns a List<String>, which fits wherever the present Collection<String> variable was accepted.

For the order I define a single constant, REFERENCE_NAME_ORDER. It is built from String.CASE_INSENSITIVE_ORDER, compounded with natural order, and wrapped in nullsLast. Plain natural order would put every capitalised name before every lowercase one, which is not how a person reads a list. Case-insensitive order alone leaves "Bar" and "bar" tied, so their relative position would still follow fetch order. The natural-order tiebreak removes that. nullsLast matters because getName may return null for a badly filled record. The present code simply adds such a null to the list, and the comparator would throw on it without the wrapper. sortedCopy returns a new list and leaves the collected one untouched.

Duplicates stay. If two points of sale share the name "Bar", both appear, exactly as today. Removing one would hide that two objects block the deletion. The existing guards also stay as they are. The point-of-sale test still calls equals on the concept, so a point of sale with a null concept does not fail the check. The department test still skips a null concept collection. Both comments move into the predicates that now carry those tests. An empty result is still passed to tryAddErrors unchanged, as the comment there says, so a concept with no references still deletes cleanly. The combined assertion in assertNoReferences, which reports points of sale and departments together, is not touched.

Take an example. Points of sale named "Terrace", "bar" and "Atrium" all use the concept and are fetched in that order. Today the error lists them as Terrace, bar, Atrium. With the new ordering it lists Atrium, bar, Terrace. If departments "kitchen", "Kitchen" and one with a null name reference it, in that fetch order, today they come out as kitchen, Kitchen, null. After the change they come out as Kitchen, kitchen, null: the tie is broken by natural order and the missing name goes last.

The message texts, the set of entities scanned and the moment the exception is raised all stay as they are. Only the order of names inside each part of the message changes, which is the point of the task.

A test should stub the entity manager so it returns points of sale and departments in a deliberately unsorted order. It should include mixed case, a pair that differs only in case, a null name and a duplicate name. Then it should check that the reported names come out in the order described above, with the duplicate kept. It should also check that a point of sale with a null concept and a department with a null concept collection are still ignored, and that deleting an unused concept raises nothing.

@@ -6,7 +6,10 @@
  */
 package resto.config;
 
+import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +27,10 @@
 
 public class ConceptionsListener extends AbstractObjectEventListener<Conception> {
 
+    // Alphabetical ignoring case; names that differ only in case keep a fixed order, and missing names go last.
+    private static final Ordering<String> REFERENCE_NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).nullsLast();
+
     @Override
     public void onDeleted(Conception entity) {
         assertNoReferences(entity);
@@ -38,36 +45,61 @@
         ValidationInfoUtils.assertNoErrors(validationInfo);
     }
 
-    private static void validateNoPosReferences(@NotNull SimpleValidationInfo validationInfo, @NotNull Conception conception) {
+    private static void validateNoPosReferences(@NotNull SimpleValidationInfo validationInfo, @NotNull final Conception conception) {
         // Deleted points of sale are not fetched, so they never block the deletion.
         List<PointOfSale> posList = RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(PointOfSale.class);
-        Collection<String> posReferences = Lists.newArrayList();
+        List<String> posReferences = collectReferenceNames(posList,
+                new Predicate<PointOfSale>() {
+                    @Override
+                    public boolean apply(PointOfSale pos) {
+                        // Calling equals on the concept keeps a point of sale with a null concept from
+                        // failing the check.
+                        return conception.equals(pos.getConception());
+                    }
+                },
+                new Function<PointOfSale, String>() {
+                    @Override
+                    public String apply(PointOfSale pos) {
+                        return pos.getName();
+                    }
+                });
 
-        for (PointOfSale pos : posList) {
-            // Calling equals on the concept keeps a point of sale with a null concept from failing
-            // the check.
-            if (conception.equals(pos.getConception())) {
-                posReferences.add(pos.getName());
-            }
-        }
-
-        // The list of names is passed as it stands, and it may be empty.
+        // The sorted list of names is passed as it stands, and it may be empty.
         validationInfo.tryAddErrors(posReferences,
                 LocalizationUtil.getMessage(RestoServerErrors.ConceptIsUsedInFollowingPointsOfSale));
     }
 
     private static void validateNoDepartmentReferences(@NotNull SimpleValidationInfo validationInfo, @NotNull Conception conception) {
         List<Department> deps = RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(Department.class);
-        Collection<String> depReferences = Lists.newArrayList();
-
-        for (Department dep : deps) {
-            // Departments with no concept collection are skipped instead of causing a failure.
-            if (dep.getConceptions() != null && dep.getConceptions().contains(conception)) {
-                depReferences.add(dep.getName());
-            }
-        }
+        List<String> depReferences = collectReferenceNames(deps,
+                new Predicate<Department>() {
+                    @Override
+                    public boolean apply(Department dep) {
+                        // Departments with no concept collection are skipped instead of causing a failure.
+                        return dep.getConceptions() != null && dep.getConceptions().contains(conception);
+                    }
+                },
+                new Function<Department, String>() {
+                    @Override
+                    public String apply(Department dep) {
+                        return dep.getName();
+                    }
+                });
 
         validationInfo.tryAddErrors(depReferences,
                 LocalizationUtil.getMessage(RestoServerErrors.ConceptIsUsedInFollowingInstitutions));
     }
+
+    // Collects the names of the entities that reference the concept, sorted so that the error message lists
+    // them in the same readable order whatever order the entities were fetched in. Duplicates are kept.
+    private static <T> List<String> collectReferenceNames(@NotNull Collection<T> entities,
+            @NotNull Predicate<? super T> isReference, @NotNull Function<? super T, String> nameOf) {
+        Collection<String> references = Lists.newArrayList();
+        for (T entity : entities) {
+            if (isReference.apply(entity)) {
+                references.add(nameOf.apply(entity));
+            }
+        }
+        return REFERENCE_NAME_ORDER.sortedCopy(references);
+    }
 }
